Code that knows a widget property only by its member id can read it and write it without caring whether it is an int, a boolean or an element. It cannot watch it for changes the same way: the caller has to work out the member's kind and pick the matching listener call, and element properties have no such call on the base descriptor.

Let callers start and stop listening to a property by member id alone, for all three kinds. A type that offers no change notice for a property should refuse the id as it does elsewhere. Existing reads, writes and listener calls must behave as today.

The descriptor already has a kind-neutral way in for two operations. readValue looks up the member, sends an IntFieldDescriptor to getIntProperty, and by its own comment sends a BoolParam to getBooleanProperty and treats anything else as an element property. applyValue ends in the same pattern, with setBooleanState for a BoolParam and setWidgetProperty for the remainder. A caller holding an element and a member id can therefore read and write without knowing what sort of property it has.

Watching is the operation left out. Typed listener methods do exist; AuxiliaryDeviceGridWidgetType, for one, has its own addIntListener and removeIntListener taking a CoreObject, an id and a ChangeListener. A caller with only a member id must repeat the instanceof test to choose between them. That duplicates knowledge the descriptor already holds, and each copy can drift away from the rule in readValue. For an element property the base descriptor offers nothing to call at all.

I want two public methods beside applyValue, addMemberListener and removeMemberListener, that take the element, the member id and the listener and branch on the same kinds in the same order. They cast to CoreObject before calling the typed method, as the read and write paths do. That matters because the typed accessors are overloaded on the widget's type: using the same overload family means a type that overrides the CoreObject versions is reached for listening just as it is for reading and writing.

The third branch needs somewhere to go. One choice is to throw unknownMember straight from the dispatch methods, which is shorter but closes the door on any type whose element property can announce changes. I prefer a pair of overridable methods, addWidgetPropertyListener and removeWidgetPropertyListener, that refuse by default with unknownMember. This is how setWidgetProperty for a CoreObject behaves now, and it fits the stated rule that every int and element accessor here refuses so that a subclass overrides those for its own ids. Making the hooks abstract would break every existing concrete type, so a refusing default is the compatible form.

Take a member id 42 registered as an IntFieldDescriptor, on a type that holds the value 5 for it. Today readValue with 42 returns 5 through getIntProperty, but there is no matching call to follow later changes; the caller has to know to use addIntListener. With the new methods, addMemberListener with 42 calls addIntListener with the same element, id and listener, and removeMemberListener with 42 calls removeIntListener. If 43 is an element member on a type that overrides nothing, addMemberListener with 43 reaches addWidgetPropertyListener and throws what unknownMember gives for 43.

An id with no member behind it deserves a thought. If getMember returns null for it, which still has to be checked, both instanceof tests are false and the id falls to the element branch, where the default refuses it. That is the route readValue takes for the same id, so the operations agree. An element that is not a CoreObject fails on the cast, also as it does when writing. I add no check on the listener itself, since whatever the typed methods do with it should stay their decision.

Four methods now depend on one division of members into kinds. I considered pulling the test into a shared helper, but each branch calls a different accessor, so a helper would only replace two short conditions with a switch on some new marker. A remark in readValue that a new kind belongs in all four methods is enough, and the description at the top of the file should mention listeners alongside reads and writes. The new names are public or protected on a widely extended base, so I should check that no subclass already uses them with a different return type or narrower access.

A test should use a small type with one int, one boolean and one element member and record which typed method is called, with which id and listener, for both adding and removing. It should pin that an element member is refused by default, that a type overriding the two hooks receives the call instead, and that a listener removed by member id no longer hears a widget flag change. Reads and writes need no new cases, because their branches keep their present statements.

@@ -1,7 +1,8 @@
 /*
  * Base class for widget type descriptors. It hooks the module's two set-up passes, registering
  * properties in the first and completing the type in the last. It makes widgets by reflection and
- * routes reads and writes made through a member to typed accessors chosen by the member's kind.
+ * routes reads, writes and change listeners asked for by member id to typed accessors chosen by
+ * the member's kind.
  * The only accessors it answers are the four widget flags, found by id on the Widget itself; every
  * int and element accessor refuses, so a subclass overrides those for its own ids. Descriptors of
  * other elements keep the null widget class and category.
@@ -105,7 +106,8 @@
     public Object readValue(Element element, int memberId) {
         // An int member reads through getIntProperty, a BoolParam through getBooleanProperty, and
         // any other member is treated as an element property. In this base class only the boolean
-        // branch answers, and only for the flag ids.
+        // branch answers, and only for the flag ids. applyValue, addMemberListener and
+        // removeMemberListener sort members the same way, so a new kind belongs in all four.
         Member member = getMember(memberId);
         if (member instanceof IntFieldDescriptor) {
             return getIntProperty((CoreObject) element, memberId);
@@ -128,6 +130,34 @@
             setBooleanState((CoreObject) element, memberId, (Boolean) value);
         } else {
             setWidgetProperty((CoreObject) element, memberId, (Element) value);
+        }
+    }
+
+    /**
+     * Listens for changes of a property known only by its member, whatever the member's kind.
+     */
+    public void addMemberListener(Element element, int memberId, ChangeListener listener) {
+        Member member = getMember(memberId);
+        if (member instanceof IntFieldDescriptor) {
+            addIntListener((CoreObject) element, memberId, listener);
+        } else if (member instanceof BoolParam) {
+            addBooleanListener((CoreObject) element, memberId, listener);
+        } else {
+            addWidgetPropertyListener((CoreObject) element, memberId, listener);
+        }
+    }
+
+    /**
+     * Takes back a listener given to addMemberListener for the same element and member.
+     */
+    public void removeMemberListener(Element element, int memberId, ChangeListener listener) {
+        Member member = getMember(memberId);
+        if (member instanceof IntFieldDescriptor) {
+            removeIntListener((CoreObject) element, memberId, listener);
+        } else if (member instanceof BoolParam) {
+            removeBooleanListener((CoreObject) element, memberId, listener);
+        } else {
+            removeWidgetPropertyListener((CoreObject) element, memberId, listener);
         }
     }
 
@@ -262,4 +292,14 @@
     protected void setWidgetProperty(CoreObject widget, int propertyId, Element element) {
         throw unknownMember(propertyId);
     }
+
+    // A type whose element properties announce their changes overrides these two for its own ids.
+
+    protected void addWidgetPropertyListener(CoreObject widget, int propertyId, ChangeListener listener) {
+        throw unknownMember(propertyId);
+    }
+
+    protected void removeWidgetPropertyListener(CoreObject widget, int propertyId, ChangeListener listener) {
+        throw unknownMember(propertyId);
+    }
 }
